The snippet editor's Save button gives no trace of when it rebuilds its click action and when it skips. That makes it hard to tell whether a save ran with stale captured references. Add optional diagnostics that show, for each invocation, which path was taken and why, at no cost when disabled.

`invoke` takes one of two paths. If `(changed & 11) != 2` or the composer is not skipping, it builds a new `SnippetSaveAction` from the captured list, handler, config and state holders, then emits `ButtonKt.Button`. Otherwise it calls `composer.skipToGroupEnd()`. Neither path leaves a trace. If a save writes to an unexpected list or handler, nothing shows whether the button was re-emitted with fresh references or skipped with the old ones.

I will use `java.util.logging`, because it is in the standard library and the file has no logger today. I will add one static logger named after the class. Every message sits behind `isLoggable`, so when logging is off no strings are built. The rebuild path logs at FINE. The skip path is likely much more frequent, so it logs at FINEST. I considered also logging the trigger and content values. I will not, because calling `getValue()` on a `MutableState` during composition subscribes this scope to that state, and diagnostics would then change when recomposition happens. The same risk may apply to calling `size()` on `snippets` if it is a snapshot list. So I log `changed` and the identity hash of `snippets` and `handler`. That is enough to tell whether the captured references differ between runs, and it reads no state.

The branch condition, the constructor, the `Button` call and the `skipToGroupEnd` call stay exactly as they are. The class comment gains one sentence about the logging. The inline comments remain true. A test should check two things: with the logger at FINE, a call with `changed = 0` produces one rebuild record, and with logging off, behaviour is identical and nothing is emitted.

Examples. With `changed = 0`, `0 & 11` is 0, which is not 2, so the rebuild path runs. Today it does so silently. Afterwards, when FINE is enabled, it also logs "Rebuilding snippet save action: changed=0, snippets@…, handler@…". With `changed = 6`, `6 & 11` is 2. If the composer is skipping, the group is skipped as before, and at FINEST the log reads "Skipping snippet save button recomposition: changed=6".

@@ -10,12 +10,17 @@
 import com.dalsator.app.data.AppConfig;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The snippet editor's Save button: builds a SnippetSaveAction from the captured list, handler,
  * config and four state holders, and passes it to a Button labelled by ComposableLambdas.lambda6.
+ * Rebuilds are logged at FINE and skips at FINEST; state values are never read for logging.
  */
 public final class SnippetSaveButton implements Function2 {
+   private static final Logger LOG = Logger.getLogger(SnippetSaveButton.class.getName());
+
    public final AppConfig config;
    public final MutableState triggerState;
    public final List snippets;
@@ -41,11 +46,19 @@
       // Work is skipped only when the changed bits masked by 11 equal 2 and composer.getSkipping() is true.
       // Any other combination rebuilds the click action and re-emits the call.
       if ((changed & 11) != 2 || !composer.getSkipping()) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilding snippet save action: changed=" + changed
+               + ", snippets@" + Integer.toHexString(System.identityHashCode(this.snippets))
+               + ", handler@" + Integer.toHexString(System.identityHashCode(this.handler)));
+         }
          // A new action object is created on each run that is not skipped, so it always captures
          // the current references passed to this constructor.
          SnippetSaveAction onClick = new SnippetSaveAction(this.snippets, this.handler, this.config, this.originalTriggerState, this.triggerState, this.contentState, this.showEditorState);
          ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, ComposableSingletonsSnippets.saveButton, composer, 805306368, 510);
       } else {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipping snippet save button recomposition: changed=" + changed);
+         }
          composer.skipToGroupEnd();
       }
 
